Time conversion only understands full timestamps with seconds when no input pattern is given. A value that stops at minutes, such as 2018-03-05T14:20, or a bare date, such as a birthdate of 1990-06-01, is not reformatted. It comes back raw with only the T swapped for a space, so screens show mixed formats. Conversion without an input pattern, including CheckTime, should also accept minute-precision timestamps and date-only values. Full timestamps must keep converting exactly as they do now. Callers should also be able to get the parsed date itself.

Both TimeToTime overloads first replace the T between date and time with a space. When no input pattern is supplied, they build a SimpleDateFormat from TIME_YMD_HMS_OLD ("yyyy-MM-dd HH:mm:ss") and parse with it. The two-argument overload does this always. The three-argument one does it when oldFormat is null. If parsing throws, the catch block swallows the exception and the method returns the string with T replaced. So a value without seconds, or a date without any time, never reaches the output pattern.

That matters for the callers as the program uses them. Birthdates go through TimeToTime(info.getBirthdate(), "yyyy年MM月dd日") and CheckTime(info.getBirthdate(), "yyyy年MM月dd日"). A birthdate is quite plausibly delivered as a date alone. Creation times are formatted with TIME_MD_HM and TIME_Y_M_D_H_M, and TopicAdapter passes null as oldFormat to the three-argument form. Any of these values that lacks seconds is shown as raw ISO-ish text next to nicely formatted ones. The comments in the two-argument overload and in CheckTime already admit the limitation.

The fix I want is a small ordered list of input patterns to try when the caller does not name one: TIME_YMD_HMS_OLD, then TIME_YMD_HM_OLD, then TIME_Y_M_D. All three constants already exist in the class, so no new pattern text is needed. I keep the list as a private static final array next to the other pattern constants. Private matters here: a public array could be overwritten element by element by any caller and silently change parsing for everyone. The shared public lists lower in the class already show how easily that happens.

The order of that list is the one subtle point. DateFormat.parse(String) does not require the whole string to be consumed. It parses from the start and only fails if the pattern could not be matched, so trailing text is ignored. That is why a value like "2018-03-05T14:20:30.5" converts today: the ".5" is simply dropped. It also means a shorter pattern placed first would succeed on a longer value. "yyyy-MM-dd HH:mm" would accept "2018-03-05 14:20:30" and silently lose the seconds. Worse, "yyyy-MM-dd" would accept any full timestamp and drop the time entirely. So the list must go from longest to shortest. The helper's comment should say so, and so should the comment on the array. Going the other way is safe. "yyyy-MM-dd HH:mm:ss" on "2018-03-05 14:20" expects a colon where the text ends, which fails at a position past zero and throws ParseException, so the next pattern gets its turn. The date-only value "1990-06-01" fails both time patterns because the literal space after the day is missing, and then parses with TIME_Y_M_D.

I put the parsing in a public helper, parseTime(String time, String... formats), plus parseTime(String time), which uses the default list. It returns the first Date any pattern yields, or null when none does or when time is null. Returning a Date rather than a string gives callers what they may need for comparisons or age calculations, which the task asks for. It also lets both TimeToTime overloads share one code path. The helper replaces T itself, so it accepts the same inputs as the conversion methods. It skips null entries in the pattern list, since new SimpleDateFormat(null) would throw a NullPointerException. It catches only ParseException per attempt. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is the honest result for a direct caller who passed a bad pattern.

Then the three-argument TimeToTime asks parseTime for a Date. It uses the single given oldFormat when there is one and the default list when oldFormat is null, then formats the Date with newFormat only if parsing succeeded. With an explicit oldFormat, behaviour is exactly what it was: one pattern, one attempt. I keep the surrounding try/catch on Exception. It still turns an invalid oldFormat or a null newFormat into "return the T-replaced text", as the current code does. The T replacement also stays at the top of the method, because the fallback return value is that replaced text, not the raw input. The helper applying the same replacement again changes nothing, since the string no longer contains a T.

The two-argument overload currently duplicates the whole body with TIME_YMD_HMS_OLD hard-coded. I turn it into a one-line delegation to TimeToTime(time, null, newFormat). That removes the duplication, and the two overloads cannot drift apart again. It is also the behaviour the task asks for: both forms without an explicit input pattern now use the same fallback list. CheckTime(time, format) calls the two-argument overload, so it benefits without any change of its own. Its comment, however, says the input "is always parsed as TIME_YMD_HMS_OLD", which becomes false, so I correct it. The TIME_NULL check in CheckTime stays before any replacement and still requires an exact match, which I leave alone.

I considered a different approach: make the existing pattern lenient about missing parts, or pre-process the string, for example by padding ":00" onto values without seconds. Padding is fragile. It needs to know how many fields are present, it would mishandle date-only input, and it duplicates work SimpleDateFormat already does. A regular expression to pick the pattern would repeat the pattern definitions in another form. Trying the existing constants in order reuses what the class already declares and is easy to extend later by adding an entry.

A worked example: "2018-03-05T14:20" with TIME_MD_HM. Today the T is replaced, the seconds pattern fails, and the caller gets "2018-03-05 14:20". With the fallback list, the seconds pattern fails, the minutes pattern succeeds, and the caller gets "03月05日 14:20". Another: the birthdate "1990-06-01" through CheckTime with "yyyy年MM月dd日". Today it comes back as "1990-06-01". Afterwards it becomes "1990年06月01日". The midnight time that TIME_Y_M_D implies is irrelevant to that output pattern.

Values that convert today must convert identically. "2018-03-05T14:20:30" with TIME_MD_HM gives "03月05日 14:20" today. It still does, because TIME_YMD_HMS_OLD is tried first and succeeds. Strings that no pattern can parse, such as an empty string or free text, still come back with only T replaced. A null time still comes back as null. parseTime returns null for it, no formatting happens, and time is returned unchanged, just as the old NullPointerException-in-catch path returned null.

The header comment of the class says time conversion parses with TIME_YMD_HMS_OLD unless another input pattern is given. I rewrite that sentence to describe the fallback order. The new helper needs ParseException, so java.text.ParseException joins the imports, placed before SimpleDateFormat to keep them in order.

Other things stay as they are: DataToString, isMail, getText, getCode, GuidIsNull, getLargeNum and the shared lists. SimpleDateFormat stays lenient, as the current code leaves it. Turning leniency off would change which odd values convert today, and nothing here asks for that.

Tests should pin down several cases. A full timestamp with seconds, with or without T, converts as before, and one with trailing fractional seconds still converts. A minutes-only timestamp now converts. A date-only value now converts. Ordering is covered by a value with seconds that formats through a pattern showing seconds and keeps them. An unparsable string comes back with only T replaced, and null stays null. An explicit oldFormat that does not match the input still fails, even when a default pattern would have matched, which shows the explicit pattern is not widened. CheckTime still returns "无" for exactly TIME_NULL. parseTime(String) returns null for garbage and a Date for each of the three shapes.

@@ -1,12 +1,14 @@
 /*
  * Static text and time helpers: an email format check, null-or-empty fallback, six-digit random
  * codes, a sentinel GUID check, and conversion between time patterns. Time conversion parses with
- * TIME_YMD_HMS_OLD unless another input pattern is given. The class also rounds a number up to a
- * round bound and holds two shared lists of seven zeros.
+ * the given input pattern, or, when none is given, tries with seconds, without seconds and date
+ * only in that order. The class also rounds a number up to a round bound and holds two shared
+ * lists of seven zeros.
  */
 package com.lorvenix.etm_boss.utils;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -63,6 +65,46 @@
     }
 
     /**
+     * 按给定格式依次尝试解析时间，全部失败返回null
+     * <p>
+     * The T between date and time is replaced first. Patterns are tried in the order given and the
+     * first one that parses wins. Parsing stops at the end of the pattern, so text after it (such
+     * as fractional seconds) is ignored; list longer patterns before shorter ones, or a shorter
+     * pattern would match the start of a longer value and drop the rest.
+     *
+     * @param time
+     * @param formats
+     * @return
+     */
+    public static Date parseTime(String time, String... formats) {
+        if (time == null || formats == null) {
+            return null;
+        }
+        String text = time.replace("T", " ");
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            try {
+                return new SimpleDateFormat(format).parse(text);
+            } catch (ParseException e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按常用格式解析时间：带秒、不带秒、仅日期，全部失败返回null
+     *
+     * @param time
+     * @return
+     */
+    public static Date parseTime(String time) {
+        return parseTime(time, TIME_INPUT_FORMATS);
+    }
+
+    /**
      * 显示日期和时间的详细信息
      *
      * @param time
@@ -79,18 +121,22 @@
      * 转换时间格式，失败时返回原字符串
      *
      * @param time
+     * @param oldFormat 输入格式，为null时依次尝试带秒、不带秒、仅日期
+     * @param newFormat
      * @return
      */
     public static String TimeToTime(String time, String oldFormat, String newFormat) {
-        // The T between date and time is replaced first so the space-separated pattern can parse
+        // The T between date and time is replaced first so the space-separated patterns can parse
         // it. If parsing or formatting fails, this replaced text is returned, not the raw input.
         time = time != null ? time.replace("T", " ") : time;
         try {
-            String oldF = oldFormat == null ? TIME_YMD_HMS_OLD : oldFormat;
-            SimpleDateFormat sdf = new SimpleDateFormat(oldF);
-            Date date = sdf.parse(time);
-            SimpleDateFormat sdf1 = new SimpleDateFormat(newFormat);
-            time = sdf1.format(date);
+            // Without an input pattern the common ones are tried: with seconds, without seconds,
+            // then date only. A given pattern is the only one tried.
+            Date date = oldFormat == null ? parseTime(time) : parseTime(time, oldFormat);
+            if (date != null) {
+                SimpleDateFormat sdf1 = new SimpleDateFormat(newFormat);
+                time = sdf1.format(date);
+            }
         } catch (Exception e) {
 
         }
@@ -98,19 +144,9 @@
     }
 
     public static String TimeToTime(String time, String newFormat) {
-        time = time != null ? time.replace("T", " ") : time;
-        // Input must match TIME_YMD_HMS_OLD including seconds; a value without seconds fails to
-        // parse and comes back with only T replaced.
-        String oldFormat = TIME_YMD_HMS_OLD;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-            Date date = sdf.parse(time);
-            SimpleDateFormat sdf1 = new SimpleDateFormat(newFormat);
-            time = sdf1.format(date);
-        } catch (Exception e) {
-
-        }
-        return time;
+        // Input may carry seconds, stop at minutes, or be a date alone; anything else comes back
+        // with only T replaced.
+        return TimeToTime(time, null, newFormat);
     }
 
     /**
@@ -134,7 +170,8 @@
         if (TIME_NULL.equals(time)) {
             return "无";
         }
-        // format is the output pattern; the input is always parsed as TIME_YMD_HMS_OLD.
+        // format is the output pattern; the input is parsed with seconds, without seconds or as a
+        // date alone, whichever matches first.
         time = TimeToTime(time, format);
         return time;
     }
@@ -187,6 +224,12 @@
     public static final String TIME_MD_HM = "MM月dd日 HH:mm";
     public static final String TIME_HM = "HH:mm";
 
+    /**
+     * Input patterns tried when none is given, longest first so a value with seconds is not cut
+     * short by the pattern without them, nor a timestamp by the date-only pattern.
+     */
+    private static final String[] TIME_INPUT_FORMATS = {TIME_YMD_HMS_OLD, TIME_YMD_HM_OLD, TIME_Y_M_D};
+
     public static final String NULL = "00000000-0000-0000-0000-000000000000";
     public static final String TIME_NULL = "1900-01-01T00:00:00";
 }
